Every vent should have its own click cooldown, and it should hold in its own dimension only. Today the server cooldown is keyed by position alone and shared across all levels. A vent at the same coordinates in another dimension stays silent while its twin is cooling down.

The client message runs on one 3-second wall-clock timer shared by every vent. Clicking a second vent right after the first plays its sound but shows no message. The two limits do not line up.

Cooldowns should use one 60-tick window on both sides. Stale entries should not pile up, and they should not block vents after another world is loaded in the same game.

Right now the server branch of the click handler looks up `SERVER_COOLDOWNS.get(pos)`. The map is declared as `Map<BlockPos, Long>`, and its own Javadoc says it is "keyed by position alone and shared across all levels". If the stored expiry is ahead of the current game tick, the click is swallowed with CONSUME. Otherwise the handler stores `gameTime + 60L` and plays the sound.

The client branch calls `ClientHandler.canShowMessage()`. That method compares `System.currentTimeMillis()` against a single static `lastClientTime` with a 3000 ms gap. Its Javadoc admits that one timestamp is shared by every block of this type on the client.

Several real problems follow from this. Take a vent at 10, 64, 10 in the overworld, clicked at tick 1000, which stores 1060. A vent at the same coordinates in another dimension is clicked at tick 1020. It finds 1060 under the same key and returns CONSUME with no sound, although nobody has touched it.

On the client, click vent A and then, a second later, vent B. The server accepts B because B's position has no entry and plays its sound. The client refuses the message because the single wall-clock timer is still running. The player hears the vent but gets no text.

The map also never shrinks except through the block-removal hook. That hook only fires when the block is actually replaced, so every vent ever clicked keeps its entry. There is a subtler trap as well: the map is static. In a game that opens a second world without restarting, entries from the first world survive. If that world's game time was far ahead, say an expiry of 1,000,060, then clicking the same coordinates in a fresh world at tick 500 is swallowed for nearly a million ticks. The same holds for any client-side map keyed by game ticks, because the client can join a different server.

I want one notion of "a vent" for all of this: the level's dimension key plus the position. I'll make it a small private record, `CooldownKey`. Its factory takes the level and the position and stores an immutable copy of the position. The immutable copy matters because a record's equality and hash depend on the position's coordinates. A mutable position used as a map key could change its hash after insertion.

A record gives me correct `equals` and `hashCode` for free. A string key or a long packed from the position would lose the dimension or need its own encoding. The record is nested, so the client-only inner class can use it without making it public.

The cooldown logic moves into one static helper, `tryStartCooldown`. It takes a map, a key and the current game tick. It returns false if the key still has an active entry. Otherwise it stores the new expiry and returns true. Both sides use it with their own maps.

Giving the client a separate map is deliberate. In single-player the integrated server and the client share one JVM, so a single static map would let the server's entry block the client's message. The server map stays a `ConcurrentHashMap`. The client map can be a plain `HashMap`, since only the client thread touches it. The 60 becomes `COOLDOWN_TICKS` so the client window is the same number of game ticks as the server window. The client now measures in its level's game ticks instead of milliseconds, which is what makes the two limits line up.

Whether an entry is "active" is decided in one place, `isActive`. The test is `gameTime < expire && expire - gameTime <= COOLDOWN_TICKS`. The first half keeps the present semantics: accepted at 1000, blocked while the tick is below 1060, and accepted again at 1060.

The second half handles the clock going backwards. A freshly stored expiry is exactly `COOLDOWN_TICKS` ahead of the tick it was stored at, so a gap larger than that can only come from a different or reset timeline, and such an entry is treated as expired. With the earlier numbers, an expiry of 1,000,060 at tick 500 gives a gap of 999,560. That is more than 60, so the click is accepted and the entry becomes 560.

For growth, I prune rather than schedule a cleanup. Once a map exceeds `PRUNE_THRESHOLD` (32) after an accepted click, the helper removes every entry of the clicked vent's dimension that is no longer active. It uses `removeIf` on the entry set, which both map types support.

I prune only the clicked dimension because I don't want to rely on game ticks being comparable across levels. They are probably shared on a normal server, but nothing here guarantees it. Entries in other dimensions get pruned the next time a vent there is clicked past the threshold. Pruning on accept keeps the cost tied to clicks, and with the threshold it stays negligible for the handful of vents a level usually has.

The removal hook must use the same key. Otherwise `SERVER_COOLDOWNS.remove(pos)` would quietly stop matching anything once the map is keyed by `CooldownKey`. It becomes `remove(CooldownKey.of(world, pos))`, and its comment now says the entry is that vent's in that dimension. The client map gets no removal there. Its entries die within 60 ticks anyway and are treated as inactive after that.

`canShowMessage` is a method of a private nested class and is only called from the click handler. Changing its signature to take the level and position breaks nothing outside. `lastClientTime` and the wall-clock comparison go away, and so does the Javadoc about the shared timestamp.

Several comments become false and need rewriting: the class Javadoc's "rate-limited", the map's Javadoc, the server-branch comment about 60 ticks, and the client-branch comment saying the limits do not line up. The worked example "accepted at tick 1000 blocks clicks until tick 1060" stays true and I keep it. The return values stay as they are: PASS for the off hand, CONSUME on a swallowed server click, and the final SUCCESS/CONSUME split. The message text, its colour prefix, the action-bar flag, and the sound choice with its volumes and fallback are untouched.

Two imports are needed, `java.util.HashMap` and `net.minecraft.resources.ResourceKey`. The latter goes just before the existing `ResourceLocation` import to keep the ordering.

A test should pin down four things. Two keys that differ only by dimension do not block each other. A key accepted at 1000 refuses at 1059 and accepts at 1060. An expiry more than 60 ticks ahead of the current tick is ignored. After more than 32 entries, expired entries of the clicked dimension are gone while active ones and other dimensions' entries remain. On the client side, two different positions clicked within one window should both return true from `canShowMessage`, while the same position clicked twice should not.

@@ -1,5 +1,6 @@
 package net.mcreator.backroomspackbybefexx.block;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -7,6 +8,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -35,8 +37,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Block with hardness -1 that answers clicks only with a rate-limited sound and an action-bar
- * message.
+ * Block with hardness -1 that answers clicks only with a sound and an action-bar message, each
+ * rate-limited per vent and dimension.
  */
 public class VentelBlock extends Block {
 
@@ -99,10 +101,31 @@
 	}
 
 	/**
-	 * The map is keyed by position alone and shared across all levels. Values are the game tick at
-	 * which the cooldown ends.
-	 */
-	private static final Map<BlockPos, Long> SERVER_COOLDOWNS = new ConcurrentHashMap<>();
+	 * Length of one vent's cooldown in game ticks, used alike by the server sound and the client
+	 * message.
+	 */
+	private static final long COOLDOWN_TICKS = 60L;
+
+	/**
+	 * Once a cooldown map grows past this size, accepting a click also drops the stale entries of
+	 * the clicked vent's dimension.
+	 */
+	private static final int PRUNE_THRESHOLD = 32;
+
+	/**
+	 * Identifies one vent: its dimension and an immutable copy of its position.
+	 */
+	private record CooldownKey(ResourceKey<Level> dimension, BlockPos pos) {
+		static CooldownKey of(Level world, BlockPos pos) {
+			return new CooldownKey(world.m_46472_(), pos.m_7949_());
+		}
+	}
+
+	/**
+	 * The map is keyed by dimension and position. Values are the game tick at which the cooldown
+	 * ends.
+	 */
+	private static final Map<CooldownKey, Long> SERVER_COOLDOWNS = new ConcurrentHashMap<>();
 
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player,
@@ -111,27 +134,51 @@
 		if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
 
 		if (!world.m_5776_()) {
-			long gameTime = world.m_46467_();
-			Long expire = SERVER_COOLDOWNS.get(pos);
-			// A click within 60 ticks of the last accepted one is swallowed: one accepted at tick
-			// 1000 blocks clicks until tick 1060.
-			if (expire != null && gameTime < expire) {
+			// A click within COOLDOWN_TICKS of the last accepted one on the same vent in the same
+			// dimension is swallowed: one accepted at tick 1000 blocks clicks until tick 1060.
+			if (!tryStartCooldown(SERVER_COOLDOWNS, CooldownKey.of(world, pos), world.m_46467_())) {
 				return InteractionResult.CONSUME;
 			}
-			SERVER_COOLDOWNS.put(pos, gameTime + 60L);
 
 			playVentelSound(world, pos);
 
 		} else {
-			// The client throttles by wall-clock time (3000 ms) apart from the server tick
-			// cooldown, so the two limits do not line up.
-			if (ClientHandler.canShowMessage()) {
+			// The client keeps its own per-vent window of the same COOLDOWN_TICKS, measured in
+			// game ticks, so the message and the sound are limited alike.
+			if (ClientHandler.canShowMessage(world, pos)) {
 				ClientHandler.showStuckMessage(player);
 			}
 		}
 
 		// This gives SUCCESS on the client and CONSUME on the server.
 		return InteractionResult.m_19078_(world.m_5776_());
+	}
+
+	/**
+	 * Starts a cooldown for the key unless one is still active. Returns false when the click must
+	 * be ignored.
+	 */
+	private static boolean tryStartCooldown(Map<CooldownKey, Long> cooldowns, CooldownKey key, long gameTime) {
+		Long expire = cooldowns.get(key);
+		if (expire != null && isActive(expire, gameTime)) {
+			return false;
+		}
+		cooldowns.put(key, gameTime + COOLDOWN_TICKS);
+		if (cooldowns.size() > PRUNE_THRESHOLD) {
+			pruneExpired(cooldowns, key.dimension(), gameTime);
+		}
+		return true;
+	}
+
+	private static boolean isActive(long expire, long gameTime) {
+		// An expiry further ahead than one full cooldown can only come from a clock that went
+		// backwards (another world loaded in the same game), so it no longer counts.
+		return gameTime < expire && expire - gameTime <= COOLDOWN_TICKS;
+	}
+
+	private static void pruneExpired(Map<CooldownKey, Long> cooldowns, ResourceKey<Level> dimension, long gameTime) {
+		cooldowns.entrySet().removeIf(e -> e.getKey().dimension().equals(dimension)
+				&& !isActive(e.getValue(), gameTime));
 	}
 
 	private static void playVentelSound(Level world, BlockPos pos) {
@@ -152,8 +199,9 @@
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		if (!state.m_60713_(newState.m_60734_())) {
-			// The cooldown entry is removed only when the block is really replaced.
-			SERVER_COOLDOWNS.remove(pos);
+			// The cooldown entry of this vent in this dimension is removed only when the block is
+			// really replaced.
+			SERVER_COOLDOWNS.remove(CooldownKey.of(world, pos));
 			super.m_6810_(state, world, pos, newState, isMoving);
 		}
 	}
@@ -165,15 +213,12 @@
 	private static class ClientHandler {
 
 		/**
-		 * One timestamp is shared by every block of this type on the client.
+		 * Client-side expiry ticks, one per vent and dimension, touched only on the client thread.
 		 */
-		private static long lastClientTime = 0L;
-
-		public static boolean canShowMessage() {
-			long now = System.currentTimeMillis();
-			if (now - lastClientTime < 3000L) return false;
-			lastClientTime = now;
-			return true;
+		private static final Map<CooldownKey, Long> CLIENT_COOLDOWNS = new HashMap<>();
+
+		public static boolean canShowMessage(Level world, BlockPos pos) {
+			return tryStartCooldown(CLIENT_COOLDOWNS, CooldownKey.of(world, pos), world.m_46467_());
 		}
 
 		public static void showStuckMessage(Player player) {
